The command-receiver test sends the open-hotspot command only with no active network. The failure message it expects names two causes, no network or a Wi-Fi network, but the Wi-Fi case is never exercised. A regression that lets the hotspot start while the car is on Wi-Fi would go unnoticed. Add a case where a connected Wi-Fi network is active. It must show that the open-hotspot command is refused with that same message, and the check must require a fresh message, not one an earlier test already left in the shared console.

Today `cmdReceiverKillsAppAndOpensAp` clears the active network with `setActiveNetworkInfo(null)`, sends `CMD_OPEN_AP`, and waits for "热点启动失败,无网络或者是WIFI网络!" through `TestHost.consoleHas`. The message covers two conditions, but only the first is driven. The receiver probably tests the active network's type and bails out for Wi-Fi as well as for none. Nothing here pins that second branch, so it could break silently.

I want a new test that puts a connected Wi-Fi network in place and sends the same command. Robolectric already provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. With `ConnectivityManager.TYPE_WIFI` and `CONNECTED`, it gives a `NetworkInfo` that the shadowed connectivity manager hands back as the active network. That keeps to the same mechanism the existing test uses, `shadowOf(...).setActiveNetworkInfo`. Only two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The awkward part is the check itself. The console and `ConsoleManage` are shared across tests; the class comment says so, and the start-up test has to run first for that reason. Methods run in name order. A new method named `cmdReceiverRefusesApOnWifi` sorts after `cmdReceiverKillsAppAndOpensAp`, because 'K' comes before 'R'. By then, the no-network test has already written the very same failure text. A plain `consoleHas` would pass even if the Wi-Fi branch logged nothing or started the hotspot. So the check must count occurrences before the broadcast and wait until the count has grown by exactly one.

I could reuse the split trick from the start-up test, but its own comment warns that `split` drops trailing empty pieces. The count is then only right while text follows the last match. That holds there only because later messages keep arriving, and it is too fragile to copy. Instead I add a small private helper that counts with `indexOf` in a loop, stepping past each match by the text's length. It returns the true count regardless of what follows.

Worked example: suppose the console holds the failure message once from the earlier test. The count is 1, so `before` is 1. Under the present style of check, `consoleHas` is already true before the broadcast is even handled. Under the new check, `TestHost.waitFor` polls until the count equals 2. That happens only if the Wi-Fi command itself logs the refusal. If the receiver wrongly treats Wi-Fi as usable, the count stays at 1, the wait times out, and the assertion fails. In an empty console, `indexOf` returns -1 at once, so the count is 0 and the test waits for 1. The loop never runs past the end, because it restarts from `at + text.length()` and stops at -1.

The lambda passed to `waitFor` captures `before`, a local assigned once, so it is effectively final and needs no one-element array like the sound-level test. The message text moves into a local so the count before and the count after cannot drift apart through a typo.

Edge cases: the broadcast may be delivered asynchronously, which is why I use `waitFor` rather than reading the console right after `sendBroadcast`; that matches how the other checks poll. The network state set here is per test, because Robolectric rebuilds the application for each method. The `tearDown` does not need to undo it. Nothing in the existing tests changes, and no check is loosened. The no-network assertion stays as it is.

Finally, the class comment lists what the tests cover. I extend its mention of the command receiver to include the hotspot request on Wi-Fi, so the comment stays accurate.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -40,11 +41,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The app's start (no recording permission, USB attach), the command receiver, the silent start
- * and the sound level sent to the launcher. The start test runs first (name order), so no scan
- * scheduled by an earlier test's start adds to its count.
+ * The app's start (no recording permission, USB attach), the command receiver (including a hotspot
+ * request while on Wi-Fi), the silent start and the sound level sent to the launcher. The start
+ * test runs first (name order), so no scan scheduled by an earlier test's start adds to its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -86,6 +88,33 @@
         assertTrue(TestHost.consoleHas("杀应用命令调用失败,无应用信息"));
         app.sendBroadcast(new Intent("com.torlarex.carlauncher.widget.CMD_OPEN_AP"));
         assertTrue(TestHost.consoleHas("热点启动失败,无网络或者是WIFI网络!"));
+    }
+
+    @Test
+    public void cmdReceiverRefusesApOnWifi() {
+        // A connected Wi-Fi network must take the same failure branch as no network at all.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // The earlier no-network test leaves the same message in the shared console, so the check
+        // waits for one more occurrence instead of any occurrence.
+        String failure = "热点启动失败,无网络或者是WIFI网络!";
+        int before = consoleCount(failure);
+        app.sendBroadcast(new Intent("com.torlarex.carlauncher.widget.CMD_OPEN_AP"));
+        assertTrue(TestHost.waitFor(() -> consoleCount(failure) == before + 1));
+    }
+
+    /**
+     * Counts the occurrences of text in the console, so a check can require a new message rather
+     * than one left by an earlier test.
+     */
+    private static int consoleCount(String text) {
+        String message = ConsoleManage.self().getMessage();
+        int count = 0;
+        for (int at = message.indexOf(text); at >= 0; at = message.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
